In the target year selection screen, one field holds two different things: the year passed in at start and, after confirm, the year found among the rows. It therefore has to be reset to 0 before the rows are scanned, and 0, 5 and the "year" extra name sit as bare literals in several steps. Make each value have one meaning, so the flow from received year to returned year can be followed without tracking shared state. Behaviour must not change: same five rows, same preselection, same RESULT_OK, and still no "year" extra when nothing is selected.

The root of the awkwardness is the selectedYear field. It is filled from the intent in initView, compared against each row in loadYears, and then overwritten in the confirm branch of onViewClicked. Between the first two steps it means the year the caller passed in; in the last it means the year the user has picked. Nothing in its name or type tells a reader which meaning applies at a given moment.

That double role is why the confirm branch opens by setting the field to 0, with a comment explaining that a list with no flagged row would otherwise yield the year passed in. The reset is correct, but it only exists because the field arrives already dirty. If someone tidied it away, a confirm with no row flagged would quietly hand back the incoming year. I would rather have a shape in which that mistake cannot be made than a comment warning against it.

So I remove the field entirely. The incoming year becomes a parameter of loadYears, the only step that needs it, and the outgoing year becomes the return value of a small method, findSelectedYear, that scans the rows. Neither value outlives its use, and the two can no longer be confused. Both still need a way of saying that there is no year, and 0 already does that job on both sides, so I keep 0 and call it NO_YEAR.

A milder option is to keep the state and split it into two fields, one for the initial year and one for the chosen year. That cures the ambiguous name but still leaves a field written and read inside a single click, plus another that matters only while the rows are being built. Switching the result to a nullable Integer is also possible, but getIntExtra needs an int default anyway, so I would end up with two conventions for absence where one is enough.

Reading the extra moves from initView to initData, directly into the call to loadYears. The launch intent should be the same in both, since nothing in the lines I touch replaces it. loadYears already ends by refreshing the adapter, so the base class probably runs initView before initData; my change does not lean on that order any more than the present code does, and in fact leans on it slightly less, because the year no longer has to be stored by one callback for the other.

Inside loadYears I let the loop variable be the year itself, running from the current year while it is below that year plus YEAR_COUNT. Today the loop counts i from 0 to 4 and derives the year by addition. Both forms visit the same five values in the same order, and the comment that lists Y through Y+4 remains accurate, as does its remark that a year outside the range leaves every row unselected.

The if that sets isSelected to true on a match becomes a plain assignment of the comparison. The one difference is that rows that do not match now receive an explicit false instead of keeping whatever a new TargetTimeBean starts with. That starting value is probably false already, since the existing comments speak of a list with no flagged row, so I expect no visible effect. It is worth a glance at the bean to confirm it has no initializer that says otherwise.

Take a clock that reads 2024 and an incoming year of 2025. Under the present lines the field is 2025, the rows are 2024 to 2028, and the second one is flagged. If the user confirms at once, the field goes to 0, the scan finds 2025, and the result carries it. Under the new lines loadYears receives 2025, flags the same row, and findSelectedYear returns 2025 on reaching it, so the same extra goes out.

Now take the same clock with an incoming year of 2030. No row matches in either version. Today the reset is what stops 2030 from leaking out: the field becomes 0, the scan leaves it there, and the intent goes back without the extra. With the new lines 2030 never gets as far as the confirm step, the scan falls through to NO_YEAR, and the intent again has no extra while the result code is still RESULT_OK. A launch without any extra behaves alike, because the default of 0 can never equal a current or coming calendar year.

If more than one row were ever flagged, the present loop breaks at the first one. Returning from inside the loop keeps that rule, and the comment on findSelectedYear states it so that it is not mistaken for an accident. Whether the adapter really permits only one flag at a time is something to check there, but the outcome for this screen does not depend on it.

The confirm work moves out of the switch into its own method, which leaves onViewClicked as a simple dispatch between going back and confirming. The comment about RESULT_OK without an extra moves with it, because it describes a contract that callers need to respect. The file header says that the confirm branch of onViewClicked reads the flags back, which would become false, so it has to point at findSelectedYear instead.

The extra name gets a constant because the same string is both read and written here, and a typo in either place would compile and fail silently. The value has to stay "year". TargetSearchActivity starts this screen through an explicit Intent and probably spells the key out itself, so I keep the constant private and leave the caller alone. The class name and the signature of onViewClicked also stay, since the generated view binding calls that method on its target.

A test should pin the contract, not the structure. Launching with the current year plus one and confirming should give RESULT_OK with that year; launching with the current year plus four covers the last row, and plus five covers the first value beyond it, which must give RESULT_OK with no "year" extra. A launch with no extra and an immediate confirm should give the same empty result. Those cases hold for the present code too, which makes them a fair check that this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Offers five years, the current one and the next four, and returns the chosen one as the "year"
  * extra. The "year" extra received at start marks the matching row. loadYears fills timeList and
- * refreshes the adapter, and the confirm branch of onViewClicked reads the isSelected flags back.
+ * refreshes the adapter, and findSelectedYear reads the isSelected flags back on confirm.
  */
 package com.taldedor.intelligentparty.view.targetmanage.activity;
 
@@ -28,6 +28,13 @@
 
 public class SelectTargetTimeActivity extends BaseActivity2 {
 
+    /** Name of the int extra that carries the year, both into this screen and back out of it. */
+    private static final String EXTRA_YEAR = "year";
+    /** Means no year: the extra is absent at start, or no row is flagged on confirm. */
+    private static final int NO_YEAR = 0;
+    /** Number of rows offered, starting with the current year. */
+    private static final int YEAR_COUNT = 5;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_commit)
@@ -37,11 +44,6 @@
 
     private SelectTargetTimeAdapter adapter;
 
-    /**
-     * 0 means no year: it is the default when the "year" extra is absent and the reset value
-     * before confirm scans the rows.
-     */
-    private int selectedYear;
     private List<TargetTimeBean> timeList;
 
 
@@ -54,8 +56,6 @@
     public void initView() {
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-
-        selectedYear = getIntent().getIntExtra("year", 0);
 
         tvCommit.setText("确定");
         tvCommit.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -71,7 +71,7 @@
 
     @Override
     public void initData() {
-        loadYears();
+        loadYears(getIntent().getIntExtra(EXTRA_YEAR, NO_YEAR));
     }
 
     @Override
@@ -79,17 +79,17 @@
 
     }
 
-    private void loadYears() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+    /**
+     * Fills the list and flags the row of initialYear; NO_YEAR flags none.
+     */
+    private void loadYears(int initialYear) {
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR);
         // If the clock reads year Y, the rows are Y, Y+1, Y+2, Y+3 and Y+4. A passed-in year
         // outside that range leaves every row unselected.
-        for (int i = 0; i < 5; i++) {
+        for (int year = firstYear; year < firstYear + YEAR_COUNT; year++) {
             TargetTimeBean timeBean = new TargetTimeBean();
-            timeBean.time = year + i;
-            if (selectedYear == timeBean.time) {
-                timeBean.isSelected = true;
-            }
+            timeBean.time = year;
+            timeBean.isSelected = year == initialYear;
             timeList.add(timeBean);
         }
         adapter.refresh();
@@ -102,25 +102,35 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Reset first so that a list with no flagged row yields 0 rather than the year
-                // passed in.
-                selectedYear = 0;
-                for (int i = 0; i < timeList.size(); i++) {
-                    if (timeList.get(i).isSelected) {
-                        selectedYear = timeList.get(i).time;
-                        break;
-                    }
-                }
-
-                Intent intent = new Intent();
-                // With no flagged row the result is still RESULT_OK but carries no "year" extra,
-                // so the caller must check whether the extra is present.
-                if (selectedYear != 0) {
-                    intent.putExtra("year", selectedYear);
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                confirm();
                 break;
         }
     }
+
+    /**
+     * Hands the chosen year back to the caller and closes the screen.
+     */
+    private void confirm() {
+        int selectedYear = findSelectedYear();
+        Intent intent = new Intent();
+        // With no flagged row the result is still RESULT_OK but carries no "year" extra,
+        // so the caller must check whether the extra is present.
+        if (selectedYear != NO_YEAR) {
+            intent.putExtra(EXTRA_YEAR, selectedYear);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the year of the first flagged row, or NO_YEAR when no row is flagged.
+     */
+    private int findSelectedYear() {
+        for (TargetTimeBean timeBean : timeList) {
+            if (timeBean.isSelected) {
+                return timeBean.time;
+            }
+        }
+        return NO_YEAR;
+    }
 }
